Shared-element transitions through the navigation options are fragile. A built options object is described as immutable, yet it keeps using the builder's own shared-element list, so adding to the builder afterwards silently changes options that were already built. Two pairs with the same transition name are accepted at build time and only blow up later, deep inside the transaction. There is also no way to let the fragment manager reorder the transaction, which shared-element and postponed transitions need to run reliably. Options should be a true snapshot, catch clashing names when built, and offer reordering as an opt-in.

The options class holds everything one navigation transaction needs and writes it into a FragmentTransaction in applyTo. Its file header says instances are immutable and built through the Builder, and most fields back that up because they are primitives copied in the private constructor. The one exception is sharedElements. The constructor assigns builder.sharedElements directly, so the built options and the builder share the same ArrayList.

That sharing matters because the builder stays usable after build(). Callers hold a FragNavTransactionOptions.Builder in a local and call build() on it, and FragNavController keeps a defaultTransactionOptions around for reuse. Suppose a caller calls addSharedElement(p1), builds opts1, then calls addSharedElement(p2) and builds opts2. Today opts1.sharedElements has two entries, because it is the builder's list. When opts1 is applied it adds a shared element nobody asked for, and possibly one whose view has already left the screen. With a snapshot taken in the constructor, opts1 keeps one entry and opts2 has two.

I make the snapshot a copy wrapped in Collections.unmodifiableList. Copying alone would fix the leak. The unmodifiable wrapper also makes the immutability claim hold inside the package, where fields are package-private and FragNavController could reach them. As far as I can tell FragNavController only reads the options: it calls applyTo and checks allowStateLoss. So nothing in the package probably writes to the list, and the wrapper costs nothing. The iteration in applyTo works the same on the wrapper.

The second weakness is about names. Each pair maps a view to the transition name it matches in the incoming fragment. FragmentTransaction.addSharedElement refuses a target name that is already in the transaction and throws IllegalArgumentException. Today the builder accepts any list. If it holds (viewA, "avatar") and (viewB, "avatar"), build() succeeds. Later applyTo adds the first pair and the second call throws, inside FragNavController, after the transaction has been started. The stack trace then points at the navigation controller and not at the screen that configured the clash.

So build() checks the shared elements before it constructs the options. It walks the list, skips exactly the pairs applyTo skips (a null view or a null name) plus null pair entries, and collects the names in a HashSet. When add returns false it throws IllegalArgumentException naming the duplicated transition name. In the "avatar" example, build() now throws right where the options are assembled, and nothing partial ever reaches a transaction.

I leave null pair entries out of the check on purpose. applyTo dereferences sharedElement.first without a null check on the pair, so a null entry fails there today. Making build() fail on it too would be a new null guard. That is outside this task, and it would change when options that are built but never applied start to fail. Pairs with a null view or name keep being silently skipped. A screen whose view is absent in one layout probably relies on that, so the check must not count those pairs either. Two (null, "avatar") pairs plus one (viewA, "avatar") pair still build, and applyTo adds a single element, exactly as today.

I considered checking the source side as well. addSharedElement also rejects two views with the same transitionName, and it reads that name from the view at the time of the call. A view's transition name can be set after the options are built, for example when a list binds its items, so checking it in build() could reject options that would work when applied. The target name is plain data held in the pair, so that is the one check that is safe to move earlier.

The third gap is reordering. Android's guidance for shared-element transitions, and for postponed ones above all, is to call setReorderingAllowed(true) on the transaction. Otherwise the fragment manager runs each operation strictly in order and the transition can jump or never start. Nothing in these options can ask for that today, so every caller that wants shared elements is stuck with ordered execution. I add a reorderingAllowed field and a matching Builder method, defaulting to false.

I make reordering opt-in rather than turning it on whenever shared elements are present. That would be neater, but it changes how existing transactions with shared elements execute, such as when lifecycle callbacks run relative to each other, and nobody asked for that. In applyTo the call follows the same pattern as the transition: setReorderingAllowed(true) only when the flag is set, so false leaves the transaction's own setting untouched, just as TRANSIT_NONE leaves the transition alone. I put the call before the shared elements are added. The order does not matter to FragmentTransaction, but it reads naturally next to the other transaction-wide settings. allowStateLoss stays where it is, read by FragNavController.commit.

Some comments have to follow. The class Javadoc lists what an options object controls, so it gains reordering. The sharedElements field comment now says the list is a copy taken at build time. build() gets Javadoc that documents the IllegalArgumentException, since that is new behaviour callers can observe. The applyTo comment about skipping null views and names stays true. New imports are needed for Collections, HashSet and Set.

Every existing call keeps compiling and behaving as before. That covers pushFragment with customAnimations(animationIn, animationOut), the popFragment call built from a builder in the base activity, and the builders held by the settings, support, free ride and my-telrotra screens. None of them can hit the new check unless they already pass clashing names, and those would fail at applyTo today anyway. Reordering stays off unless they ask for it.

Tests should pin down each part. Building twice from one builder with an element added in between must leave the first options with one element. Mutating sharedElements on built options must throw UnsupportedOperationException. Two pairs with the same non-null name and non-null views must make build() throw IllegalArgumentException whose message contains the name. Duplicates where one side has a null view must still build. applyTo with reorderingAllowed(true) must call setReorderingAllowed(true) on a mocked transaction, and with the default it must not call it at all.

@@ -12,16 +12,21 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * How one {@link FragNavController} transaction runs: animations, transition, shared elements and
- * whether it may lose state.
+ * How one {@link FragNavController} transaction runs: animations, transition, shared elements,
+ * whether the fragment manager may reorder it and whether it may lose state.
  */
 public class FragNavTransactionOptions {
 
     /**
-     * Each pair maps a view to the transition name it matches in the incoming fragment.
+     * Each pair maps a view to the transition name it matches in the incoming fragment. The list is
+     * an unmodifiable copy taken when the options are built, so later changes to the builder do not
+     * reach it.
      */
     final List<Pair<View, String>> sharedElements;
     final int transition;
@@ -38,15 +43,21 @@
      * transaction is committed.
      */
     final boolean allowStateLoss;
+    /**
+     * Whether the fragment manager may reorder and optimise this transaction together with others.
+     * Shared element transitions, and postponed ones above all, only run reliably when it may.
+     */
+    final boolean reorderingAllowed;
 
     private FragNavTransactionOptions(Builder builder) {
-        sharedElements = builder.sharedElements;
+        sharedElements = Collections.unmodifiableList(new ArrayList<>(builder.sharedElements));
         transition = builder.transition;
         enterAnimation = builder.enterAnimation;
         exitAnimation = builder.exitAnimation;
         popEnterAnimation = builder.popEnterAnimation;
         popExitAnimation = builder.popExitAnimation;
         allowStateLoss = builder.allowStateLoss;
+        reorderingAllowed = builder.reorderingAllowed;
     }
 
     public static Builder newBuilder() {
@@ -66,6 +77,11 @@
         if (transition != FragmentTransaction.TRANSIT_NONE) {
             transaction.setTransition(transition);
         }
+        // Reordering is switched on only when asked for; false, the Builder default, leaves the
+        // transaction's own setting untouched.
+        if (reorderingAllowed) {
+            transaction.setReorderingAllowed(true);
+        }
         for (Pair<View, String> sharedElement : sharedElements) {
             // Pairs with a null view or a null name are skipped instead of being passed to
             // addSharedElement.
@@ -83,6 +99,7 @@
         private int popEnterAnimation;
         private int popExitAnimation;
         private boolean allowStateLoss;
+        private boolean reorderingAllowed;
 
         private Builder() {
         }
@@ -125,8 +142,40 @@
             return this;
         }
 
+        /**
+         * Lets the fragment manager reorder this transaction with others, which shared element
+         * transitions need to run reliably. Off by default.
+         */
+        public Builder reorderingAllowed(boolean allow) {
+            this.reorderingAllowed = allow;
+            return this;
+        }
+
+        /**
+         * Builds the options. The shared elements are checked first: two pairs with the same
+         * transition name would make addSharedElement throw once the transaction is applied, so
+         * they are rejected here, where the caller that added them is still on the stack.
+         *
+         * @throws IllegalArgumentException if two pairs with a view and a name share that name
+         */
         public FragNavTransactionOptions build() {
+            checkSharedElements();
             return new FragNavTransactionOptions(this);
+        }
+
+        private void checkSharedElements() {
+            Set<String> names = new HashSet<>();
+            for (Pair<View, String> sharedElement : sharedElements) {
+                // Only pairs that applyTo passes on to addSharedElement can clash; the rest are
+                // left to applyTo as before.
+                if (sharedElement == null || sharedElement.first == null || sharedElement.second == null) {
+                    continue;
+                }
+                if (!names.add(sharedElement.second)) {
+                    throw new IllegalArgumentException("A shared element with the transition name '"
+                            + sharedElement.second + "' has already been added");
+                }
+            }
         }
     }
 }
